ReqLogout repeats itself in places that have to agree. GetMaxLength rebuilds the same sum as GetLength, line by line. Each Load method carries its own copy of the message identifier comparison and its error text. The end of Save() trims its array by hand through a second variable. Whoever changes one copy must remember the other, or the size reservation or identifier check drifts. Each of these rules should live in one place, with the trimming reduced to what it does. Bytes, lengths, exceptions and public method signatures must stay exactly as they are today.

The comment at the top of the class already admits the main problem: GetLength and GetMaxLength add the same parts. Looking at GetMaxLength, I find a full computation: start at zero, add the identifier length unless bSubMessageFlag is set, add the header length, add the commonData length, return. Nothing in it is a maximum in any distinct sense. It uses the actual message lengths, so it is a second copy of the ordinary length under another name.

That copy matters because Save() allocates its array from GetMaxLength. If a further part were added to the message one day and only GetLength were updated, the reservation would be too small and the ByteBuffer would probably overflow while writing. The reverse slip would be quieter: GetLength would report fewer bytes than Save() produces. Nothing is wrong with the numbers today, but their agreement depends on two blocks being maintained together.

The simplest cure is for GetMaxLength to return GetLength(). I keep the method, public and with the same signature, because other code may call it and because its name still says why Save() asks for it. Making Save() call GetLength directly and dropping GetMaxLength would save a few more lines, but it would remove a public method for no real gain.

There is one subtle consequence of delegating. A subclass that overrode only GetLength would now influence GetMaxLength too, which it does not today. The class is not final, so this is possible in principle, but a subclass of a concrete request message is improbable, and one that changed the length would most likely want the reservation to follow. I accept that, though a quick search for subclasses is still worth doing.

The second duplication is in the two Load methods. One reads the identifier with bbBuffer.getInt(), the other with dataInput.readInt(), and both then compare it with nMsgID and throw an XdrException with the text "ReqLogout.Load() - Invalid message identifier". Only the way of reading differs. The comparison and message are the same rule written twice, once with braces and once without. I move that rule into a private static CheckMessageID taking the integer already read, so each Load keeps its own reading call and hands over the result.

I considered going further and having one Load call the other. Reading a stream into an array first would require knowing where the message ends, and it could consume bytes the present stream version leaves alone. Wrapping the array in a stream would change which exception a truncated buffer raises: getInt() throws BufferUnderflowException when fewer than four bytes remain, whereas readInt() throws EOFException. Sharing only the comparison avoids both changes. The same caution applies to merging the two Save methods, since they use different Serializer overloads whose equivalence would still have to be checked.

The third awkward spot is the end of Save(). It declares sendBuffer as an alias of buffer, then, if the position differs from the length, allocates a new array and copies the written part into it with System.arraycopy. That is what Arrays.copyOf does in a single call, and the alias exists only to carry the result out of the if block. I return buffer at once when it is full and otherwise return Arrays.copyOf(buffer, bbBuffer.position()). It needs an import of java.util.Arrays, which is standard library.

I keep the early return for a full array instead of always calling copyOf. An unconditional copy would be a line or two shorter and give equal contents, but it would allocate a second array in what is presumably the usual case, where the reservation is exact. The position of a ByteBuffer cannot exceed its limit, and here the limit is the length of the wrapped array, so copyOf only ever shortens and never pads with zeros.

Take a message whose header measures 40 bytes and whose commonData measures 60, with the sub-message flag off. Under the present lines GetMaxLength adds the four-byte identifier, 40 and 60 and returns 104. Under the new lines it returns GetLength(), which adds the same parts and also gives 104. With the flag on, both give 100. If Save() wrote all 104 bytes, the present code returns the allocated array through the alias and the new code returns the same array directly. If only 100 were written, both return a fresh array holding the first 100 bytes.

For the identifier, nMsgID is 0x6EE8BFA, so a message beginning 06 EE 8B FA passes the comparison in either Load, before and after. One beginning 00 00 00 01 yields 1, and both methods throw the same XdrException with the same text, still before the header is loaded. With the flag set, the surrounding if skips both the read and the check, and I leave that condition in the Load methods because the read itself depends on it.

Callers should notice nothing. The logout path in the connector API creates a ReqLogout, fills header and commonData, and passes the result of req.Save() to a synchronous request, so the serialized bytes are what matter most to it. Neither their order nor their content is touched. The one visible trace is that the stack trace of an identifier mismatch gains a frame for the helper, while type and message stay the same. I also reword the class comment so it describes the shared sum and shared check.

A test should pin down the agreements this work relies on. With the flag off and on, GetMaxLength should equal GetLength, and Save() should return the same bytes as Save(OutputStream) for a populated message. A wrong identifier should make both Load methods throw XdrException with the existing text, leaving header and commonData as they were. The short-write branch of Save() is harder to reach, because it needs a nested message that reports more than it writes; a small stub of one of the nested types would probably do.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a logout request made of an optional four-byte message identifier, a
- * ReqHeader and a LoginReqCommonData block, written and read in that order. GetLength and
- * GetMaxLength add the same parts, and Save() allocates its array from GetMaxLength before
- * writing. Both Load methods check the identifier first and then fill the two public nested
- * messages in place. The private sub-message flag decides, in every method, whether the identifier
- * is present.
+ * ReqHeader and a LoginReqCommonData block, written and read in that order. GetLength adds up
+ * those parts, GetMaxLength returns that same sum, and Save() allocates its array from it before
+ * writing. Both Load methods put the identifier through one shared check first and then fill the
+ * two public nested messages in place. The private sub-message flag decides, wherever bytes are
+ * counted, read or written, whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*****************************************************
  *  파일명 	: ReqLogout.java
@@ -70,23 +71,13 @@
 	}
 
 
+	/**
+	 * Every part of this message is counted with its actual length, so the space that Save()
+	 * reserves is the same sum that GetLength reports.
+	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int nLength = 0;
-	
-		if( !bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-	
-	
-		nLength += Serializer.GetMessageLength(header);
-	
-		nLength += Serializer.GetMessageLength(commonData);
-		
-		
-
-		return nLength;
+		return GetLength();
 	}
 	
 	@Override
@@ -99,6 +90,18 @@
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
+	}
+
+	/**
+	 * Both Load methods pass the identifier they have just read through here, before either nested
+	 * message is filled.
+	 */
+	private static void CheckMessageID(int nMessageID) throws XdrException
+	{
+		if( nMsgID != nMessageID )
+		{
+			throw new XdrException("ReqLogout.Load() - Invalid message identifier");
+		}
 	}
 
 	@Override
@@ -114,12 +117,9 @@
 	
 		if( !bSubMessageFlag )
 		{
-			int nMessageID = bbBuffer.getInt();
 			// A mismatched identifier stops parsing before the header is touched, so the nested
 			// messages keep their previous values.
-			if( nMsgID != nMessageID)
-				throw new XdrException("ReqLogout.Load() - Invalid message identifier");
-
+			CheckMessageID(bbBuffer.getInt());
 		}
 
 	
@@ -139,11 +139,7 @@
 
 		if( !bSubMessageFlag )
 		{
-			int nMessageID = dataInput.readInt();
-			if( nMsgID != nMessageID)
-			{
-				throw new XdrException("ReqLogout.Load() - Invalid message identifier");
-			}
+			CheckMessageID(dataInput.readInt());
 		}
 	
 		Serializer.LoadMessage( dataInput, header );
@@ -186,20 +182,14 @@
 		
 		Serializer.SaveMessage( bbBuffer, commonData );
 
+		// The allocated array is returned directly when every reserved byte was written.
+		if( bbBuffer.position() == buffer.length )
+		{
+			return buffer;
+		}
+
 		//버퍼의 길이와 position이 다를 수 있으므로 동일하게 맞춰 줌
-		byte[] sendBuffer = buffer;
-		// A shorter copy is made only when fewer bytes were written than reserved; otherwise the
-		// allocated array is returned directly.
-		if( bbBuffer.position() != buffer.length )
-		{
-			// 버퍼 생성
-			sendBuffer = new byte[bbBuffer.position()];
-			// 버퍼 copy
-			System.arraycopy(buffer, 0, sendBuffer, 0, bbBuffer.position() );
-		}
-	
-		// 직렬화 된 버퍼를 return
-		return sendBuffer;
+		return Arrays.copyOf(buffer, bbBuffer.position());
 	}
 
 	@Override
